Tumbleweeds only react to the client's particle setting when it is at its lowest. Players who choose the middle, reduced setting still get exactly as many tumbleweeds as with every particle enabled. The reduced setting should visibly thin them out: fewer spawn rolls should succeed, and fewer tumbleweeds should be rolling at once. This keeps the effect in line with what players asked for.

Right now `tick` reads the particle option once and compares it only against `class_4066.field_18199`, the minimal setting, returning early when it matches. Any other value falls through to the same spawn chance and the same live cap of `MAX_ALIVE`, which is 12. The option has a middle value, `field_18198`, and the code treats it exactly like the full setting. For an ambient effect whose whole point is decoration, that ignores the one setting a player uses to say they want less of this kind of thing without losing it entirely.

I want the reduced setting to scale two things. The first is the per-tick chance, so tumbleweeds appear less often. The second is the live cap, so a long storm cannot still fill the area with a dozen of them. Scaling only the chance would be weak. With the storm boost the cap is what actually bounds the count, so during a storm the result could look no different. Scaling only the cap would leave spawn attempts firing just as often and then bailing out, which changes nothing visible until the cap is reached. Doing both is simple, because the chance and the cap are computed within a few lines of each other.

I'll read the option into a local once. It still returns on the minimal value as before, and it also derives a `decreased` flag from it. The factors go into named constants next to `MAX_ALIVE`: a halving factor for the chance and a cap of 6. That keeps them in the same place a maintainer already looks for the tuning values, instead of leaving bare numbers inside `tick`. The example comment above the chance calculation describes the storm case, so I'll extend it to state the reduced figure too, so it stays accurate.

Take a frequency of 0.01 and a storm boost of 3 during a storm. Today the chance per tick is 0.03 under both the full and the reduced setting. With the change it stays 0.03 under the full setting and becomes 0.015 under the reduced one. For the cap, suppose 8 tumbleweeds are alive. Today a reduced-setting player passes the `alive() >= MAX_ALIVE` check and may spawn a ninth. With the change the cap for that player is 6, so the tick returns before picking a column. Under the full setting, 8 alive still passes as before.

Nothing else in the spawn path depends on the option, so the column choice, ground and biome checks, tinting and the particle construction stay untouched. The caller keeps invoking `tick` with the client level exactly as it does now. A test should pin down three things: minimal still spawns nothing, reduced halves the chance and stops at 6 alive, and full behaves exactly as before at 12.

@@ -29,6 +29,8 @@
 
 public class Tumbleweeds {
     private static final int MAX_ALIVE = 12;
+    private static final int DECREASED_MAX_ALIVE = 6;
+    private static final double DECREASED_CHANCE_FACTOR = 0.5;
     private static final int MAX_HEIGHT_DIFFERENCE = 16;
     private static final double MIN_DISTANCE = 8;
     private static final float MIN_TEMPERATURE = 0.25f;
@@ -47,18 +49,23 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.method_1493()) return;
 
-        if (mc.field_1690.method_42475().method_41753() == class_4066.field_18199) return;
+        class_4066 particles = mc.field_1690.method_42475().method_41753();
+        if (particles == class_4066.field_18199) return;
+        // With decreased particles fewer tumbleweeds roll: both the spawn chance and the live cap
+        // are scaled down.
+        boolean decreased = particles == class_4066.field_18198;
 
         boolean storm = level.method_8419();
         if (!storm && ParticularConfig.COMMON.tumbleweedStormsOnly.get()) return;
 
         class_5819 random = level.field_9229;
         // Example: frequency 0.01 with a storm boost of 3 gives a 0.03 chance per tick during a
-        // storm.
+        // storm, or 0.015 with decreased particles.
         double chance = ParticularConfig.COMMON.tumbleweedFrequency.get()
-                * (storm ? ParticularConfig.COMMON.tumbleweedStormBoost.get() : 1);
+                * (storm ? ParticularConfig.COMMON.tumbleweedStormBoost.get() : 1)
+                * (decreased ? DECREASED_CHANCE_FACTOR : 1);
         if (random.method_43058() >= chance) return;
-        if (TumbleweedParticle.alive() >= MAX_ALIVE) return;
+        if (TumbleweedParticle.alive() >= (decreased ? DECREASED_MAX_ALIVE : MAX_ALIVE)) return;
 
         class_6862<class_2248> ground = groundTag();
         if (ground == null) return;
